A progress entry keeps its photos in three separate slots and its video in a fourth, and nothing in the model says which of them actually hold something. Every screen that shows an entry has to test each slot itself. A slot that holds only whitespace counts as present under an isEmpty check, so a blank photo or video path gets loaded. The entry should answer for itself which photos are attached, in slot order and skipping blank slots, whether any photo is attached, and whether a video is attached. The stored values stay as they are.

Right now the model is a bag of thirteen String fields with matching getters and setters. The three photo fields, operimg1, operimg2 and operimg3, and the video field opervideo are separate slots. The comment above them says so outright: a consumer has to check each one for a value on its own. Nothing in the class decides what "has a value" means. That decision is pushed out to every place that renders an entry.

The program shows what this costs. One adapter checks operimg2 and operimg3 individually with !TextUtils.isEmpty before adding them to its image list, and it loads operimg1 into the video thumbnail without any check. The other adapter tests whether all three slots are empty and then adds operimg2 and operimg3 anyway. Two consumers of the same model already disagree about which slots count. Both also rely on TextUtils.isEmpty, which is false for a string like " ". So a whitespace-only slot coming back from the task-process request is treated as a real photo path and handed to Glide, or to the video intent as video_path.

I can't change the adapters here, but the root weakness is in this class. The model is the only thing that knows it has three photo slots and one video slot, and it gives no single, correct answer about them. So I want the entry to answer three questions itself. Which photos are attached, in slot order? Is at least one photo attached? Is a video attached? A slot counts as filled only when it holds at least one non-whitespace character.

One way would be to normalise in the setters, turning blank strings into null or trimming them. I rule that out. The header promises that nothing here converts or validates, and the getters are what the adapters read today. A setter that silently changes the stored value would alter what getOperimg1() returns to every existing caller. It would also change how a parsed entry looks after a round trip. The raw values must stay exactly as stored. The new behaviour is purely derived and read-only.

Another way would be to replace the three slots with a list field. That would change the shape the response is parsed into, and every getter and setter is public API the adapters call by name. That is far too invasive for this problem. The slots stay, and a derived view sits on top of them.

Naming matters here. The entries are built from a server response, very probably by a JSON mapper. Some mappers and bean tools treat any getX() or isX() method as a property. If I added getImages() or isVideoAttached(), a bean-based serializer could start emitting an extra "images" property, and a reflective tool could look for a matching setter. So I name the helpers listImages(), hasImages() and hasVideo(). None of them looks like a bean accessor, and the set of properties stays exactly the thirteen fields it is today. I'll say this in the class header so nobody renames them to getImages() later.

listImages() builds a new ArrayList on each call, adding operimg1, operimg2 and operimg3 in that order when each passes the filled test. It never returns null. With nothing attached it returns an empty list, so a caller can always iterate it or ask for its size. Because the list is fresh each time, the caller owns it. The list adapter already adds to its own list, so a caller that wants to append or reorder can do so without touching the entry. Values go into the list untrimmed. The trim is only part of the test, so a caller gets back exactly what the getter would have given.

hasImages() is the OR of the same test over the three slots. It is true exactly when listImages() would be non-empty, but it avoids allocating a list just to ask the question. hasVideo() applies the test to opervideo, so a caller can skip building the video intent when there is nothing to play.

The test itself lives in one private static helper, hasValue: value != null && value.trim().length() > 0. Keeping it private and static means it adds nothing to the public surface and can't drift between the three public methods. I use trim().length() rather than isEmpty() after trim() to stay in the plainest part of the standard library. I don't pull in TextUtils: the model is otherwise plain Java and imports only java.io.Serializable, and keeping it free of Android classes keeps it testable on the JVM. The new imports are java.util.ArrayList and java.util.List.

Here is an example. Say operimg1 is "", operimg2 is "a.jpg", operimg3 is " " and opervideo is null. Today the model offers only the raw getters. A consumer using !TextUtils.isEmpty on each slot collects "a.jpg" and " ", and then tries to load the blank one. A consumer that loads operimg1 blindly asks Glide for "". Under the new methods, listImages() gives a one-element list holding "a.jpg", hasImages() is true and hasVideo() is false. getOperimg3() still returns " " exactly as before.

A second case: all three photo slots are null and opervideo is "v.mp4". listImages() is an empty list, hasImages() is false and hasVideo() is true. The getters return null, null, null and "v.mp4", unchanged from today.

Two comments become false and must be mended. The field comment says a consumer has to check each slot on its own. It should instead say that the slots may be null, empty or blank, point to the three helpers, and note that the getters still return raw values. The class header says every field has a plain getter and setter and nothing is converted. That stays true, but it should mention the derived media helpers and why they avoid the bean prefix.

On Serializable: the class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Entries are put into Intent extras and Bundles. Those probably only travel within one running install of the app, where sender and receiver share the same class, so this is harmless. Pinning an explicit serialVersionUID would be a separate concern, and I leave it alone.

A unit test should pin down several things. First, listImages() keeps slot order and drops null, "" and whitespace-only slots while returning kept values untrimmed. Second, it returns a new, mutable, never-null list, so that changing one result leaves the next call unaffected. Third, hasImages() agrees with !listImages().isEmpty() for every combination of filled and blank slots. Fourth, hasVideo() is false for null, "" and "  " and true for any non-blank path. Finally, the existing getters return exactly what the setters received, including blank strings.

@@ -2,18 +2,25 @@
  * One entry of a task's processing history: ProgressPresenter receives a list of these from the
  * task-process request and passes it unchanged to the view's loadingTaskProcess. Every field is a
  * String with a plain getter and setter, so times, types and states arrive as text and nothing
- * here converts or validates them. Implementing Serializable lets an entry be put into an Intent
- * extra or a Bundle.
+ * here converts or validates them. The only derived answers concern attached media: which of
+ * the three photo slots hold something and whether a video is attached. Those helpers are
+ * read-only and deliberately named without the get/is bean prefix, so they add no property for
+ * anything that maps entries through their accessors. Implementing Serializable lets an entry be
+ * put into an Intent extra or a Bundle.
  */
 package com.welbefen.alvolin.management.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressModule implements Serializable {
 
     /**
-     * The three image fields and opervideo are separate slots rather than a list, so a consumer
-     * has to check each one for a value on its own.
+     * The three image fields and opervideo are separate slots rather than a list, and any of them
+     * may be null, empty or only whitespace when nothing was attached. Ask listImages(),
+     * hasImages() and hasVideo() which media are present instead of testing each slot by hand;
+     * the getters still return the raw stored values.
      */
     private String opercode;       //处理人员
     private String operimg1;       //照片
@@ -87,12 +94,40 @@
         return opervideo;
     }
 
+    /**
+     * Whether a video is attached to this entry. A null, empty or whitespace-only opervideo
+     * counts as no video, so callers need not start a player on a blank path.
+     */
+    public boolean hasVideo() {
+        return hasValue(opervideo);
+    }
+
     public void setOpervideo(String opervideo) {
         this.opervideo = opervideo;
     }
 
     public String getOperimg1() {
         return operimg1;
+    }
+
+    /**
+     * The photos attached to this entry, in slot order (operimg1, operimg2, operimg3), skipping
+     * every slot that is null, empty or only whitespace. Each kept value is returned exactly as
+     * it was stored. The list is new on every call and belongs to the caller, who may add to it
+     * or change it without touching this entry. With no photo attached it is empty, never null.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        if (hasValue(operimg1)) {
+            images.add(operimg1);
+        }
+        if (hasValue(operimg2)) {
+            images.add(operimg2);
+        }
+        if (hasValue(operimg3)) {
+            images.add(operimg3);
+        }
+        return images;
     }
 
     public void setOperimg1(String operimg1) {
@@ -109,6 +144,14 @@
 
     public String getOperimg3() {
         return operimg3;
+    }
+
+    /**
+     * Whether at least one photo slot holds a value. It applies the same test as listImages(),
+     * so it is true exactly when listImages() would not be empty.
+     */
+    public boolean hasImages() {
+        return hasValue(operimg1) || hasValue(operimg2) || hasValue(operimg3);
     }
 
     public void setOperimg3(String operimg3) {
@@ -138,4 +181,11 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * A media slot counts as filled only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
